When a tent is packed and its item does not land in the player's inventory, the Rucksack looks for a dropped tent near the tent's position. It takes the first tent item it finds there. That can be a tent that was already lying on the ground before packing, while the tent that was actually packed is left behind. It also takes a whole dropped stack, so a slot meant for one tent can end up holding several.

The ground fallback should only pick up the tent that packing produced, preferring the one closest to the tent. It should move exactly one tent into the slot, the same as the inventory path does.

Packing works in two stages. `pack` takes a copy of the player's inventory and asks the tent to pack itself. `collectPackedTent` then looks for the result. It tries `takeNewlyAdded` first, which compares each live slot against the copy and moves out one tent that appeared or grew. Only if nothing new turned up in the inventory does it fall back to `takeFromGround`.

The inventory path is careful. Its only evidence is change since the snapshot, and it moves a single item, leaving the rest of the stack where it was. The ground path has neither property. It builds a box from `new AABB(corePos).inflate(3.0)`, walks `getEntitiesOfClass` in whatever order the level returns, and takes the first entity whose item passes `RucksackSlotFilters.isTent`. It copies the entire stack and calls `discard()` on the entity.

That leads to two concrete faults. First, a tent that was already lying within three blocks of the core is indistinguishable from the one the pack just dropped. Suppose a player drops a spare tent beside their camp, then packs the deployed tent with a full inventory. The fallback may grab the spare, and the freshly packed tent stays on the ground. The player gets "tent_stored" and believes the right thing happened. Second, if the dropped stack holds two tents, both go into `GEAR_TENT`, which breaks the "One tent per Rucksack" rule that `pack` enforces with the `tent_slot_full` check. The extra tent also disappears from the world into the slot.

The obvious remedy is the one the inventory path already uses: remember what was there before packing and only accept what is new. For item entities, the stable identity is the entity UUID. I plan a ground snapshot that maps each tent item entity's UUID in the search area to its stack count. It is taken in `pack` right next to `snapshotInventory`, before `SimplyTentsCompat.packTent` runs. Recording the count, and not just the UUID, mirrors the `now.getCount() > was.getCount()` rule of `takeNewlyAdded`. If the pack's item merges into an entity that was already there, that entity still counts as having received a new tent.

I considered two simpler options. One is to shrink the search box. That only lowers the odds of grabbing a stranger's tent; it does not remove them, and the pack may well drop its item a block or two away. The other is to filter entities by age. The age of an item entity is a timing heuristic, and a merge would defeat it. A before/after diff is exact and matches the file's existing approach, so that is what I pick.

Among the entities that qualify, I pick the one closest to `Vec3.atCenterOf(corePos)`, measured with `distanceToSqr`. Normally exactly one entity qualifies. If several do, for example because a neighbour's tent was dropped during the same tick, the one nearest the packed tent is the most plausible match. Picking by distance is also deterministic, whereas iteration order is not. Dead entities are skipped, since an entity that is no longer alive should not be duplicated into the slot.

Taking only one item also changes how the entity is handled. I copy one with `copyWithCount(1)`. I make a copy of the stack, shrink it by one, and then either `discard()` the entity if the remainder is empty or `setItem` it to the remainder. Using `setItem` rather than shrinking the live stack in place keeps the entity's synced data consistent. This matches `takeNewlyAdded`, which moves one item and sets the slot to `ItemStack.EMPTY` only when it empties.

The search box has to be identical for the snapshot and the pickup, or the diff would compare two different sets of entities. So I move the `inflate(3.0)` construction and its 7×7×7 comment into one small helper that both use. The size of the box stays exactly as it is today.

A worked example follows. A spare tent entity of count 1 lies two blocks east of the core, and the player's inventory is full, so the pack drops a new tent entity of count 1 one block west. Today the first tent in the entity list wins, which may be the spare; it is discarded and stored. With the change, the snapshot records the spare's UUID with count 1. After packing, the spare still has count 1 and is skipped. The new entity's UUID is absent from the snapshot, so it is the only candidate; it is discarded and its one tent is stored.

A second example concerns a merge. An existing tent entity of count 1 is in range, and after packing it has count 2 because the new drop merged into it. Today the whole stack of 2 is copied into the slot and the entity vanishes. With the change, the count grew from 1 to 2, so the entity qualifies. One tent goes into the slot, and the entity stays on the ground with count 1, which is exactly the spare that was there before.

The rest of the file changes only as needed. `collectPackedTent` gains the ground snapshot as a parameter and passes it to `takeFromGround`. Both are private, so nobody outside is affected. The comment in `pack` about the snapshot must now cover both snapshots. The class javadoc should say that the fallback uses newly dropped items, not just any dropped item. The comment inside `takeFromGround` that says "Unlike takeNewlyAdded, this takes the whole stack" becomes false and has to go. The imports gain `HashMap`, `Map` and `UUID`.

There are behaviour changes a player will notice. A tent that was already on the ground is no longer consumed by packing. If the packed item cannot be found in either place, the player now gets "tent_not_found" instead of silently receiving the wrong tent. A dropped multi-tent stack now yields a single tent. `toggle`, the only entry point from networking, keeps its signature and dispatch logic, and the messages and their order are unchanged.

Some edge cases are worth thinking through. If `packTent` drops its item outside the seven-block box, the result is the same as today: "tent_not_found". If the packed entity picks itself up or is collected by a hopper within the same call, it is probably gone before we look, which is again today's behaviour. A pre-existing entity whose count shrank, because something else took from it, does not qualify, which is correct.

A test should place a spare tent entity in range, pack with a full inventory, and assert three things: the spare still exists with its count, the new entity is gone, and `GEAR_TENT` holds a count of 1. A second case should pre-place a count-1 entity, simulate a merge up to 2, and assert that the slot gets 1 and the entity keeps 1. A third should drop a stack of 2 new tents and assert that one tent remains on the ground.

@@ -7,7 +7,10 @@
 import com.caltaro.simplyrucksacks.util.RucksackMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,8 +32,9 @@
 /**
  * Deploy/pack of SimplyTents tents through the Rucksack's tent harness.
  *
- * <p>Packing is collected from the player's inventory changes first, then from dropped items
- * near the tent as a fallback. One tent per Rucksack.
+ * <p>Packing is collected from the player's inventory changes first, then from tent items newly
+ * dropped near the tent as a fallback. Tents already lying there are left alone. One tent per
+ * Rucksack.
  */
 public final class RucksackTentHandler {
 
@@ -132,24 +136,26 @@
             return;
         }
 
-        // The snapshot must be taken before packing so takeNewlyAdded can diff against it.
+        // Both snapshots must be taken before packing so takeNewlyAdded and takeFromGround can
+        // diff against them.
         final List<ItemStack> before = snapshotInventory(player);
+        final Map<UUID, Integer> groundBefore = snapshotGround(level, corePos);
         if (!SimplyTentsCompat.packTent(player, level, corePos, hit)) {
             // The tent refused to pack.
             RucksackMessages.warn(player, "message.simplyrucksacks.tent_pack_refused");
             return;
         }
-        collectPackedTent(player, level, corePos, inventory, before);
-    }
-
-    /** Fallback chain: stack added to the inventory first, then nearby dropped item. */
+        collectPackedTent(player, level, corePos, inventory, before, groundBefore);
+    }
+
+    /** Fallback chain: stack added to the inventory first, then a tent item newly dropped nearby. */
     private static void collectPackedTent(final ServerPlayer player, final ServerLevel level, final BlockPos corePos,
-            final RucksackInventory inventory, final List<ItemStack> before) {
+            final RucksackInventory inventory, final List<ItemStack> before, final Map<UUID, Integer> groundBefore) {
         // The player's inventory is checked first. Only if nothing new appeared there is the
-        // ground searched.
+        // ground searched, and only for items the pack dropped.
         ItemStack packed = takeNewlyAdded(player, before);
         if (packed.isEmpty()) {
-            packed = takeFromGround(level, corePos);
+            packed = takeFromGround(level, corePos, groundBefore);
         }
         // Here the tent was packed but its item was not found, so nothing is stored in the slot.
         if (packed.isEmpty()) {
@@ -201,21 +207,75 @@
         return ItemStack.EMPTY;
     }
 
-    /** Pick up the first dropped tent item near the core pos and remove the entity. */
-    private static ItemStack takeFromGround(final ServerLevel level, final BlockPos corePos) {
+    /** The area searched for dropped tents, shared by the ground snapshot and the pickup. */
+    private static AABB groundSearchArea(final BlockPos corePos) {
         // The block's box grows by 3 on every side, giving a 7×7×7 search area centred on the core
         // block.
-        final AABB searchArea = new AABB(corePos).inflate(3.0);
-        for (final ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchArea)) {
+        return new AABB(corePos).inflate(3.0);
+    }
+
+    /**
+     * Record the tent items already lying near the core pos, keyed by entity UUID with their
+     * counts, so the pickup can tell them apart from the item the pack drops.
+     */
+    private static Map<UUID, Integer> snapshotGround(final ServerLevel level, final BlockPos corePos) {
+        final Map<UUID, Integer> counts = new HashMap<>();
+        for (final ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, groundSearchArea(corePos))) {
             if (RucksackSlotFilters.isTent(itemEntity.getItem())) {
-                // Unlike takeNewlyAdded, this takes the whole stack, whatever its count, and
-                // discards the entity.
-                final ItemStack found = itemEntity.getItem().copy();
-                itemEntity.discard();
-                return found;
-            }
-        }
-        return ItemStack.EMPTY;
+                counts.put(itemEntity.getUUID(), itemEntity.getItem().getCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Pick up one tent from the dropped item closest to the core pos that the pack produced: an
+     * entity missing from {@code before}, or one whose count grew since then. Tents that were
+     * already on the ground are left alone.
+     */
+    private static ItemStack takeFromGround(final ServerLevel level, final BlockPos corePos,
+            final Map<UUID, Integer> before) {
+        final Vec3 centre = Vec3.atCenterOf(corePos);
+        ItemEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, groundSearchArea(corePos))) {
+            if (!itemEntity.isAlive()) {
+                continue;
+            }
+            final ItemStack stack = itemEntity.getItem();
+            if (stack.isEmpty() || !RucksackSlotFilters.isTent(stack)) {
+                continue;
+            }
+            final Integer was = before.get(itemEntity.getUUID());
+            // Like takeNewlyAdded, a known entity whose count grew (e.g. the drop merged into it)
+            // counts as appeared.
+            final boolean appeared = was == null || stack.getCount() > was;
+            if (!appeared) {
+                continue;
+            }
+            // The candidate nearest the packed tent wins, independent of entity order.
+            final double distance = itemEntity.distanceToSqr(centre);
+            if (distance < closestDistance) {
+                closest = itemEntity;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            return ItemStack.EMPTY;
+        }
+        // Only one tent is taken, matching takeNewlyAdded; the rest of the stack stays on the
+        // ground.
+        final ItemStack stack = closest.getItem();
+        final ItemStack taken = stack.copyWithCount(1);
+        final ItemStack remaining = stack.copy();
+        remaining.shrink(1);
+        // An emptied entity is discarded; otherwise it keeps the remainder.
+        if (remaining.isEmpty()) {
+            closest.discard();
+        } else {
+            closest.setItem(remaining);
+        }
+        return taken;
     }
 
     /** Shared gates: SimplyTents loaded and a Tent Harness slotted. Null on failure. */
